An extended data message describes its payload as a range of a byte array, but offers no way to work with that range. A sender whose payload exceeds the peer's window or packet limit has to do the offset arithmetic and rebuild messages by hand, and a reader can easily take the whole array for the payload. We want a message that can yield a checked sub-range of itself, divide itself into ordered pieces of a given maximum size, and hand out exactly its payload bytes, with the range meaning documented. Existing constructors, fields and handling must behave as before.

The message has three public fields for its content: data, offset and length. Together they describe a window onto an array, yet nothing next to those fields says so, and no method treats them as one thing. Whoever holds a message has to know that the bytes to use start at offset and number length, and that data.length is only the size of the array behind them.

That matters on both sides of a channel. Channel writes stderr output by building one of these messages with a byte array, an offset and a length taken from its own arguments, so ranges that do not cover the array are a normal input. ChannelConnection, on the other hand, puts message.data as a whole into its stderr buffer and decreases the window by message.data.length. That works as long as received messages cover their whole array, which is probably how they are parsed, but it shows how easily the two notions get mixed.

The missing operation I care about most is division. An SSH peer limits how much channel data it accepts, by window and by maximum packet size, so a large payload sometimes has to travel as several messages. At present a sender that wants this must loop over the range, add its own start to offset, compute the last short piece, and repeat the channel number and type code for each new message. Each of those steps is a chance to be off by some bytes, and the message already holds every value needed to do it correctly.

I put the operations on the message itself rather than in Channel. The range is this class's own representation, and the channel number and type code must be carried along unchanged. A helper elsewhere would have to unpack five fields and put them back together. Working from dataTypeCode rather than from a DataType constant also means that a message with a code outside the known constants keeps that code in every piece.

The base operation is slice, which takes a start relative to the payload and a count, and returns a message over the same array. Its check is count > length - start together with the two negative tests. Written as a subtraction, it does not overflow for large positive arguments in the way start + count could, and a start beyond the end makes the right side negative, so even a count of zero is refused there. A start equal to length with a count of zero is allowed and gives an empty message, which is handy when a window swallows exactly the whole payload.

On top of that, split takes the largest permitted piece and walks through the payload in order. Take a 32-byte array with offset 4 and length 10. Today the only thing available is the one message with those values. With a maximum of 4, split gives three messages whose offset and length are 4 and 4, 8 and 4, and 12 and 2. The lengths add up to 10, and no byte outside indexes 4 to 13 is covered.

The boundaries need care. If the payload is no longer than the maximum, the message itself comes back as the only element, since all its fields are final and there is no reason to build an equal one. This includes an empty payload, which yields one empty message and not an empty list, so a sender that loops over the result still sends what it would have sent before. A length of 8 with a maximum of 4 gives exactly two pieces and no empty tail. A maximum of zero or less can never make progress, so it is rejected with an IllegalArgumentException before the loop.

The window and the packet limit are separate numbers, and I keep them separate. A sender can slice off what the window allows right now, split that part by packet size, and hold the remaining slice until the window grows. I considered one method taking both limits, but it would have to decide what to do with the leftover, and that is flow control, which belongs to the channel. The maximum counts payload bytes only; whether a peer's limit has to be reduced for header bytes is for the sender to settle.

Pieces share the array instead of copying it. The cost is that a caller who reuses its buffer before all pieces are written would change what goes out. The same hazard already comes with handing over an array by reference, so I document the sharing rather than pay for a copy of every piece. For someone who needs independent bytes there is payloadBytes, which copies exactly the range: in the example above, 10 bytes, where reading data gives all 32.

For that copy I use System.arraycopy into an array of size length, not Arrays.copyOfRange. The constructor checks data for null, but I see no check of the range at its start and I do not want to add one, because that would bring a new exception to calls that go through today. With a range running past the end of the array, copyOfRange would quietly fill up with zero bytes, and those could be mistaken for output. The arraycopy call fails with an exception instead, which is the better answer to a wrong range.

Nothing existing moves. The constructors keep their signatures and bodies, the fields keep their names and types, and the handler interface gets only a comment, so implementers still compile. That comment is worth having: if a piece were ever passed straight to a handler that reads message.data whole, the handler would see the complete array. Changing how ChannelConnection reads stderr is a separate step, and no message reaches it differently because of this one.

Tests should pin the 4/10/4 example with its offsets and lengths, an exact multiple, a payload equal to the maximum, and an empty payload. They should check that the joined payloadBytes of all pieces equal those of the source, and that the channel number and an unknown type code survive. For slice, the end position with count zero should pass, while one byte too many, a negative start and a negative count should each throw. The list from split should refuse modification in both the single and the multiple case.

@@ -4,12 +4,26 @@
 import com.elrorio.util.Checks;
 import com.elrorio.util.network.connection.Connection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Typed channel data, such as stderr output. The payload is a range of a byte array. It can be narrowed with
+ * {@link #slice(int, int)} and divided with {@link #split(int)} to respect the limits of the recipient.
+ */
 public class SshMsgChannelExtendedData extends Message<SshMsgChannelExtendedData.Handler> {
 
     public final int recipientChannel;
     public final int dataTypeCode;
+    /**
+     * Array that holds the payload; it is not copied. Only the {@link #length} bytes starting at {@link #offset}
+     * belong to the payload, so the array may be larger.
+     */
     public final byte[] data;
+    /** Index in {@link #data} of the first payload byte. */
     public final int offset;
+    /** Number of payload bytes. */
     public final int length;
     private static final String[] s;
 
@@ -46,6 +60,9 @@
 
 //<editor-fold desc="Initialization">
 
+    /**
+     * Creates a message whose payload is the given range of data.
+     */
     public SshMsgChannelExtendedData(int recipientChannel, int dataTypeCode, byte[] data, int offset, int length) {
         this.recipientChannel = recipientChannel;
         this.dataTypeCode = dataTypeCode;
@@ -55,6 +72,9 @@
         this.length = length;
     }
 
+    /**
+     * Creates a message whose payload is the whole array.
+     */
     public SshMsgChannelExtendedData(int recipientChannel, int dataTypeCode, byte[] data) {
         this(recipientChannel, dataTypeCode, data, 0, data.length);
     }
@@ -65,6 +85,57 @@
 
     public SshMsgChannelExtendedData(int recipientChannel, DataType dataType, byte[] data) {
         this(recipientChannel, dataType, data, 0, data.length);
+    }
+
+//</editor-fold>
+
+//<editor-fold desc="Payload">
+
+    /**
+     * Returns a copy of exactly the payload bytes.
+     */
+    public byte[] payloadBytes() {
+        byte[] bytes = new byte[length];
+        System.arraycopy(data, offset, bytes, 0, length);
+        return bytes;
+    }
+
+    /**
+     * Returns a message for the same channel and data type that carries only a part of this payload.
+     * The array is shared with this message.
+     *
+     * @param start first byte of the part, relative to the start of this payload
+     * @param count number of bytes in the part
+     */
+    public SshMsgChannelExtendedData slice(int start, int count) {
+        if (start < 0 || count < 0 || count > length - start) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", length: " + length);
+        }
+        return new SshMsgChannelExtendedData(recipientChannel, dataTypeCode, data, offset + start, count);
+    }
+
+    /**
+     * Divides this message into messages that carry at most maxLength payload bytes each, in sending order.
+     * A message that already fits, even an empty one, is returned as the only element.
+     *
+     * @param maxLength limit for the payload bytes alone, without any message header
+     * @return unmodifiable list with at least one message
+     */
+    public List<SshMsgChannelExtendedData> split(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength: " + maxLength);
+        }
+        if (length <= maxLength) {
+            return Collections.singletonList(this);
+        }
+        List<SshMsgChannelExtendedData> parts = new ArrayList<SshMsgChannelExtendedData>();
+        int start = 0;
+        while (start < length) {
+            int count = Math.min(maxLength, length - start);
+            parts.add(slice(start, count));
+            start += count;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
 //</editor-fold>
@@ -106,6 +177,9 @@
 
     public interface Handler extends Message.HandlerBase {
 
+        /**
+         * Handles the message. Its payload may be only a part of {@link SshMsgChannelExtendedData#data}.
+         */
         void handle(SshMsgChannelExtendedData message, Connection<Message> connection);
     }
 
